Deleting a comment can remove the wrong row. The delete request remembers the row position from when the confirm dialog opened, and that row is removed when the server answers. If the list changes in the meantime, the position no longer points at that comment. The list can change through a refresh, a page load, or another delete finishing first. The same comment can also be deleted twice by opening the dialog again before the first answer arrives. Deleting should always remove exactly the comment the user confirmed, and only once.

Today the delete listener receives a position and an entity from the adapter and opens a confirm dialog. On confirm it closes the dialog, checks hasNetWork(), and runs a DelCommentTask built with the comment id and that position. When the task's post sees a true result, it calls commentListAdapter.updateDelComment(position) with the stored position and shows the empty view once the count reaches zero. The comment id goes to the server, but the local removal relies only on the position.

That position is a snapshot taken when the dialog opened, and several things can move rows before post runs. A pull refresh calls onLoadData with isRefresh set, and PlazaListTask.post clears the adapter and adds the new first page. A scroll to the next page appends rows, which is harmless for earlier positions. A second delete that finishes first shifts every later row up by one. After any of these, updateDelComment(position) removes whatever now sits at that index, which may be a different comment or nothing.

Here is a concrete case. The list shows comments with ids 10, 11, 12, 13 at positions 0 to 3. The user deletes 11 at position 1 and, while that request is in flight, deletes 13 at position 3. If 11 answers first, row 1 is removed and 13 now sits at position 2. When 13 answers, the current code removes position 3, which no longer exists or is the first row of a later page. Comment 13 stays on screen even though the server deleted it. With the new lines, 13 is looked up by id when its answer arrives, found at position 2, and removed there.

The second gap is duplicate requests. The existing comment says closing the dialog first prevents a second confirm, and that holds for one dialog. It does not stop the user from tapping the row's delete button again while the request is pending. That opens a fresh dialog for the same comment and sends a second delete. The second request probably fails on the server, so the user sees a failure toast for a comment that is already gone. Worse, if both succeed locally, two rows are removed.

The fix is to treat the comment id as the identity of the row. When the server confirms, I find the row that currently holds that id. I keep the captured position only as a hint. If the item at the hint still has the same comment id, I use it directly, which is the common case and costs one lookup. Otherwise I scan the adapter from the top. If no row has that id, I remove nothing. That happens when a refresh already dropped the comment, or when the view was rebuilt and the adapter is a new, empty one. Removing nothing is correct there because the comment is no longer shown.

For the scan I use getCount(), which the file already calls, and getItem(int) from the platform Adapter contract. The adapter is passed to setAdater for a list view, so it is almost certainly an Adapter and getItem is available. Whether getItem returns the PlazaCommentEntity rows is still to be checked against the adapter. To be safe I test with instanceof before casting, so an unexpected item type just fails to match.

I considered changing the adapter so it removes by entity or id. That needs a new method in a class outside this file, so the lookup stays here and feeds the existing updateDelComment(int) with a fresh position. I also considered dropping the position argument from DelCommentTask. The class and its constructor are public, though, so I keep the two-argument constructor with the same meaning. The position just becomes a hint.

For duplicates I keep a set of comment ids whose delete request is in flight. The listener checks it before building the dialog. If the id is already pending, it shows a short toast saying the comment is being deleted and returns without opening a dialog. The dialog path can still race: two dialogs could be open for the same comment and both get confirmed. So the point where the task starts also adds the id to the set and refuses to start when the id is already there. post removes the id first, whatever the result, so a failed delete can be retried. The set lives on the fragment instance and is not cleared in createView. A task still in flight after a view rebuild should keep blocking a duplicate until it answers.

Starting the task moves into a small method that does the set bookkeeping and executes on asyTaskPool. The lookup lives in a second method that takes the id and the hint and returns a position or -1, with a tiny helper that compares one row's id. The confirm handler keeps its order: dismiss, hasNetWork(), then start. Offline taps still send nothing, and hasNetWork() still shows its net_unable message as before.

The empty-view check stays right after the removal. If the comment was not found, the count is unchanged, and the check still shows the empty view when the list happens to be empty. That matches what the user should see. The success and failure toast texts stay exactly as they are. The only new text is the pending notice.

The comments that describe the old behaviour have to change. The header says the row is removed on success, which stays true but now means by id. The comment inside the confirm handler says the row at the captured position is the one removed, which becomes false. The comment in post about removing by stored position becomes false too. I rewrite all three to describe the id lookup. I also add java.util.HashSet and java.util.Set to the imports.

Edge cases to keep in mind follow. A refresh that returns the deleted comment again, because the server has not caught up, is handled: the later answer finds the id in the new list and removes it. A delete answered after a refresh returned an empty first page still finds the comment listed, since PlazaListTask.post clears the adapter only for a non-empty result, and removes it there. A second tap during the pending window shows the notice and sends nothing. A failed delete leaves the row in place and makes it deletable again.

A test should pin down four things. First, two overlapping deletes answered in reverse or forward order each remove their own comment. Second, a delete answered after a refresh removes only the row with the matching id, or nothing. Third, reopening the dialog for a pending comment does not issue a second request. Fourth, after a failure the same comment can be deleted again.

@@ -3,8 +3,9 @@
  * confirming in a dialog. createView reads contentId from the arguments and rebuilds the adapter,
  * task, pool and action on every call. onLoadData fetches the current page, and isRefresh() forces
  * a reload when a connection is available. A delete request from the adapter opens the dialog,
- * confirming runs DelCommentTask, and on success the row is removed, with the empty view shown
- * once no comments remain.
+ * confirming runs DelCommentTask, and on success the row holding that comment id is removed,
+ * with the empty view shown once no comments remain. A comment whose delete is still in flight
+ * cannot be deleted again until the server has answered.
  */
 package com.gallalia.frame;
 
@@ -30,7 +31,9 @@
 import com.gallalia.entity.PlazaCommentEntity;
 import com.gallalia.ui.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PlazaCommentFragment extends BaseListRefreshFragment {
 
@@ -40,6 +43,10 @@
 	private int contentId;
 
 	private PlazaAction plazaAction;
+
+	// Ids of comments whose delete request has been sent but not answered yet. Kept across
+	// view rebuilds so a request still in flight keeps blocking a duplicate.
+	private final Set<Integer> pendingDelIds = new HashSet<Integer>();
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -116,6 +123,11 @@
 	private IDelCommentListener delCommentListener = new IDelCommentListener() {
 		@Override
 		public void delComment(final int position,final PlazaCommentEntity plazaCommentEntity) {
+			if (pendingDelIds.contains(Integer.valueOf(plazaCommentEntity.getCommentId()))) {
+				// A delete for this comment is already on its way; do not offer a second one.
+				ToastView.showToast("正在删除该评论，请稍候", PlazaCommentFragment.this.getActivity());
+				return;
+			}
 			final SimpleDialogShow dialogShow = new SimpleDialogShow();
 			View dialogView = PlazaCommentFragment.this.getActivity()
 					.getLayoutInflater().inflate(R.layout.dialog_layout, null);
@@ -141,8 +153,9 @@
 					dialogShow.dimissDialog();
 					if (hasNetWork()) {
 						// Passes the comment id plus the list position captured when the dialog
-						// opened. On success, the row at that position is the one removed.
-						asyTaskPool.execute(new DelCommentTask(plazaCommentEntity.getCommentId(),position));
+						// opened. The position is only a hint: on success the row is looked up
+						// again by comment id, since the list may have changed in the meantime.
+						startDelComment(plazaCommentEntity.getCommentId(), position);
 					}
 				}
 			});
@@ -151,6 +164,43 @@
 					dialogView);
 		}
 	};
+
+	/**
+	 * Sends the delete request for one comment unless one is already in flight for the same id.
+	 * Two dialogs opened for the same comment and both confirmed therefore send only one request.
+	 */
+	private void startDelComment(int commentId, int position) {
+		if (!pendingDelIds.add(Integer.valueOf(commentId))) {
+			return;
+		}
+		asyTaskPool.execute(new DelCommentTask(commentId, position));
+	}
+
+	/**
+	 * Finds the row that currently holds the given comment id. The position captured when the
+	 * delete started is tried first; if it no longer holds that comment, the whole list is
+	 * searched. Returns -1 when the comment is not in the list any more, for example after a
+	 * refresh has replaced the items.
+	 */
+	private int findCommentPosition(int commentId, int hintPosition) {
+		int count = commentListAdapter.getCount();
+		if (hintPosition >= 0 && hintPosition < count
+				&& isCommentAt(hintPosition, commentId)) {
+			return hintPosition;
+		}
+		for (int i = 0; i < count; i++) {
+			if (isCommentAt(i, commentId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isCommentAt(int position, int commentId) {
+		Object item = commentListAdapter.getItem(position);
+		return item instanceof PlazaCommentEntity
+				&& ((PlazaCommentEntity) item).getCommentId() == commentId;
+	}
 
 	public class PlazaListTask extends
 			TaskListListener<PlazaCommentEntity> {
@@ -176,6 +226,7 @@
 	public class DelCommentTask extends TaskListener<Boolean> {
 
 		int commentId;
+		// Position of the comment when the delete started; used only as a lookup hint.
 		int position;
 
 		public DelCommentTask(int commentId,int position) {
@@ -190,11 +241,19 @@
 
 		@Override
 		public void post(Boolean result) {
-			// Removes the row by its stored position. Deleting the only remaining comment leaves a
-			// count of 0, which switches to the empty view.
+			// The request is answered either way, so the comment may be deleted again after a
+			// failure.
+			pendingDelIds.remove(Integer.valueOf(commentId));
+			// Removes the row that holds this comment id now, which may differ from the stored
+			// position after a refresh or another delete. If the comment is no longer listed,
+			// nothing is removed. Deleting the only remaining comment leaves a count of 0, which
+			// switches to the empty view.
 			if (result) {
 				ToastView.showToast("删除评论成功", PlazaCommentFragment.this.getActivity());
-				commentListAdapter.updateDelComment(position);
+				int currentPosition = findCommentPosition(commentId, position);
+				if (currentPosition >= 0) {
+					commentListAdapter.updateDelComment(currentPosition);
+				}
 				if(commentListAdapter.getCount()==0){
 					showEmptyView();
 				}
